The proxy status in the device connection record is too coarse. Any non-null default proxy counts as ENABLED, even one that names neither a host nor a PAC file. A proxy set only on the active network, with no system default, is reported as DISABLED. Unlike the VPN check, the proxy lookup has no protection, so a failure in the system call escapes from building the connection instead of giving UNDEFINED.

Proxy detection should report ENABLED only for a proxy that is really configured, whether as the system default or on the active network. It should report UNDEFINED when the lookup fails, as the VPN status already does.

Today `isProxyAvailable` gets the `ConnectivityManager` and returns UNDEFINED when there is none. Otherwise it calls `getDefaultProxy()` once and treats any non-null result as ENABLED. That one null check is the whole proxy decision, and it is the weak part. A `ProxyInfo` can exist with an empty host and no PAC file. Such an object says nothing that a client would act on, yet we report a proxy. In the other direction, a proxy can be attached to the link properties of the active network without being the system default. We never look there, so we report DISABLED.

The second problem is how errors are handled. `isVpnActive` wraps its system calls in a try, logs the throwable through `LogUtils.logThrowable` and falls back to UNDEFINED. The comment above `isProxyAvailable` says plainly that the proxy call is not wrapped. Any failure there therefore propagates out of `buildConnection`, and the whole connection record is lost over a field that has a natural "unknown" value. Once the proxy check also reads the active network and its link properties, there are more calls that can fail, so it should follow the VPN pattern.

The plan has four parts. I keep the early UNDEFINED for a missing manager. I judge the default proxy first and the active network's `LinkProperties.getHttpProxy()` second, and either one being usable gives ENABLED. I put both lookups inside a try that logs and returns UNDEFINED. A small predicate decides whether a `ProxyInfo` is usable: it must be non-null and have a non-empty host, or a PAC URL that is neither null nor `Uri.EMPTY`.

I considered reading the `http.proxyHost` system property as a further fallback. That property is probably derived from the same default proxy on the platform, so it would add little beyond a way to disagree with the manager. The two manager sources describe the configuration directly, so I stay with them.

Edge cases. When there is no active network, the link-property lookup yields null, and the result rests on the default proxy alone. It does not become UNDEFINED, because missing link information is not a failed lookup. When `getLinkProperties` returns null, that also yields no proxy. The predicate uses `TextUtils.isEmpty`, so both a null host and an empty host count as absent. The PAC check compares against `Uri.EMPTY` because that is how an unset PAC URL is probably represented. The new helpers take nullable arguments, so I import `Nullable` next to `NonNull`, plus `LinkProperties`, `ProxyInfo`, `Uri` and `TextUtils`. The header comment at the top currently says only the VPN check has extra UNDEFINED cases, and that becomes false, so I update it. The comment inside `isProxyAvailable` about the missing try goes away with the code it describes.

Some examples. A default proxy with a host name and port 8080 gives ENABLED before and after. A default `ProxyInfo` with an empty host and `Uri.EMPTY` as its PAC URL gives ENABLED today and DISABLED afterwards. No default proxy, but an active network whose link properties carry a proxy with a host, gives DISABLED today and ENABLED afterwards. If `getDefaultProxy()` throws, the exception currently leaves `buildConnection`; afterwards it is logged and the proxy field is UNDEFINED while the rest of the record is still built. These are the differences a caller would notice. Type and VPN handling stay as they are, and so do the signature of `buildConnection` and the enum values it writes.

The existing test builds a connection with `CONNECTION_TYPE_WIFI` and needs nothing new to compile. In a test environment the default proxy is probably null and the link properties probably empty, so the proxy field stays DISABLED there. New tests should cover these cases:
- an empty-host, no-PAC default proxy gives DISABLED;
- a default proxy with a PAC URL but no host gives ENABLED;
- a proxy found only on the active network's link properties gives ENABLED;
- a manager whose proxy lookup throws gives UNDEFINED, and the connection type is still set.

@@ -2,15 +2,20 @@
  * Builds the device connection record: the caller supplies the connection type, and the VPN and
  * proxy states are read from the system ConnectivityManager as three-valued statuses. Either check
  * gives UNDEFINED when no manager is available; the VPN check also does so when there is no active
- * network or its capabilities cannot be read.
+ * network or its capabilities cannot be read, and the proxy check when the proxy lookup fails.
  */
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
 import com.explorestack.protobuf.adcom.ConnectionType;
@@ -54,16 +59,47 @@
                 : ConnectionStatus.CONNECTION_STATUS_DISABLED;
     }
 
+    /**
+     * The system default proxy is judged first, then the proxy set on the active network's link
+     * properties; either one naming a host or a PAC file gives ENABLED, otherwise DISABLED. A
+     * throwable from the system calls is logged and ends in UNDEFINED.
+     */
     private static ConnectionStatus isProxyAvailable(@NonNull android.content.Context context) {
         ConnectivityManager connectivityManager = Utils.getConnectivityManager(context);
         if (connectivityManager == null) {
             return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         }
-        // Any non-null default proxy counts as ENABLED; unlike the VPN check, this call is not
-        // wrapped in a try.
-        boolean useProxy = connectivityManager.getDefaultProxy() != null;
+        boolean useProxy;
+        try {
+            useProxy = isUsableProxy(connectivityManager.getDefaultProxy())
+                    || isUsableProxy(getActiveNetworkProxy(connectivityManager));
+        } catch (Throwable t) {
+            LogUtils.logThrowable(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
         return (useProxy)
                 ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                 : ConnectionStatus.CONNECTION_STATUS_DISABLED;
     }
+
+    @Nullable
+    private static ProxyInfo getActiveNetworkProxy(@NonNull ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+        return (linkProperties != null) ? linkProperties.getHttpProxy() : null;
+    }
+
+    private static boolean isUsableProxy(@Nullable ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(proxyInfo.getHost())) {
+            return true;
+        }
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        return pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl);
+    }
 }
